startUnique can fail to start the animator it is given. It compares that animator against every tracked one inside a single try block. Any exception aborts the whole call, and the new animation silently never runs. Two things can throw there: a tracked animator whose values were never set, or a cancel listener that starts another tracked animation. Animators with no target also wrongly match each other. startUnique should always start the new animator.

startUnique loops over runningAnimators, cancels every animator that isSameAnimation reports as a match, and then calls startTracked. The loop and the startTracked call share one try block. An exception anywhere in the loop is printed, and the method returns without ever starting the animator the caller handed in. Nothing tells the caller that happened.

Two things can throw inside that loop. The first is the for-each over the live list. animator.cancel() fires onAnimationCancel and onAnimationEnd synchronously. A listener that chains the next ripple step through startTracked runs pruneFinished and add on the same ArrayList while the loop is still iterating it. Take two running entries: A on a view with scaleX, which has such a listener, and an unrelated X. Call startUnique(B) on the same view with scaleX. A is cancelled, and the listener removes A and adds C. The next call to the iterator throws ConcurrentModificationException. Today B never starts. With the new lines the loop walks a copy of the list, so nothing breaks and B is started.

The second is isSameAnimation itself. It reads getValues() from both animators and evaluates targetPropertyValues.length == sourcePropertyValues.length before it checks any property names. A comment in startTracked notes that a reference stays in the list when start fails. Such an animator is probably one with no values set, and getValues() then returns null. The length read throws a NullPointerException on every later startUnique, whatever the target, until that reference is collected. Separately, getTarget() == source.getTarget() is true when both targets are null, for example an animator built without a target or one whose weakly held target is gone. Two such animators with the same property names count as the same animation, so one cancels the other even though they are unrelated.

I could keep the single try block and only patch isSameAnimation. That would still leave the concurrent modification and any other comparison failure able to drop the new animator. So I am making three changes. The loop iterates a snapshot. Each comparison and cancel gets its own try, so one bad entry only skips that entry. startTracked runs after the loop, outside any try; it already catches start failures itself. isSameAnimation returns false when either values array is null or either target is null, and its Javadoc says so. A null argument to startUnique now returns at once, matching startTracked. Today that case prints a NullPointerException whenever a live animator is tracked, so the only difference a caller sees is that the stack trace no longer appears. Matching behaviour otherwise stays as it is: same target, same holder count, same names in the same order. An animator passed in again while it is running still matches itself, is cancelled and is restarted.

Tests should cover these cases. A listener that calls startTracked during cancel must still leave the new animator started. A tracked entry with null values must not stop a later startUnique on any target. Two animators with null targets and the same property must both keep running. Holders [scaleX, scaleY] against [scaleY, scaleX] must still not match.

@@ -37,21 +37,25 @@
         }
     }
     public static void startUnique(ObjectAnimator objectAnimator){
-        try {
-            for (WeakReference<ObjectAnimator> weakReference : runningAnimators) {
-                ObjectAnimator animator = weakReference.get();
-                if (animator==null) continue;
+        if (objectAnimator==null) return;
+        // cancel fires the old animator's listeners synchronously, and a listener may start another
+        // tracked animation. Walking a copy keeps that from breaking the loop.
+        List<WeakReference<ObjectAnimator>> snapshot = new ArrayList<>(runningAnimators);
+        for (WeakReference<ObjectAnimator> weakReference : snapshot) {
+            ObjectAnimator animator = weakReference.get();
+            if (animator==null) continue;
+            try {
                 if (isSameAnimation(objectAnimator,animator)) {
                     // A cancelled animator is no longer started, so the prune inside startTracked
                     // removes it before the new one is added.
                     animator.cancel();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            startTracked(objectAnimator);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        // The new animator is started even when comparing or cancelling an old one failed.
+        startTracked(objectAnimator);
     }
 
     private static void pruneFinished() {
@@ -67,13 +71,18 @@
     /**
      * Compares target identity first, then the holder count, then property names position by
      * position. For example, holders [scaleX, scaleY] and [scaleY, scaleX] on one view do not
-     * match. A null property name in the new animator's holder counts as a mismatch.
+     * match. A null property name in the new animator's holder counts as a mismatch. Animators
+     * without values or without a target match nothing.
      */
     private static boolean isSameAnimation(ObjectAnimator source, @Nullable Animator target) {
         if (target instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) target;
             PropertyValuesHolder[] sourcePropertyValues = objectAnimator.getValues();
             PropertyValuesHolder[] targetPropertyValues = source.getValues();
+            // An animator whose values were never set animates nothing, so it cannot collide.
+            if (sourcePropertyValues == null || targetPropertyValues == null) return false;
+            // Two missing targets read as equal but belong to unrelated animations.
+            if (objectAnimator.getTarget() == null || source.getTarget() == null) return false;
 
             boolean isSameTarget = objectAnimator.getTarget() == source.getTarget();
             boolean isSameValuesLength = targetPropertyValues.length == sourcePropertyValues.length;
